The in-stock and on-sale switch handlers in the filter view model each carry their own full version of the same flow: copy the stored query, set a flag, compare the requests, track and emit. Only the flag and the tracking call differ, so any fix to that flow has to be made twice and the switches can drift apart. Please have the flow exist only once, with as little ceremony around the copying as possible. Behaviour must stay as it is: the same public methods, the same emitted queries, the same tracking, and the same silence when nothing has changed.

The two public methods, changeInStockFilter and changeOnSaleFilter, do the same job. Each serialises lastSearchQuery, parses the JSON back into a separate SearchQuery, sets one field on that copy, compares the copy's request with the stored one, and on a difference tracks and then calls onNext on searchRequestedSubject. Exactly two things vary: which field receives the 1 or null, and which tracking method runs. Even the comment in the on-sale method admits this by saying it is the same flow as changeInStockFilter.

The cost lies in what happens next time. The flow contains decisions that are easy to alter in one place and forget in the other: a failed parse yields null and the switch change is dropped, tracking comes before emission, and only an unequal request goes out. If someone adjusts one of these for in-stock, nothing makes on-sale follow, and two switches that belong to the same filter start behaving differently.

I want one private function, requestChangedSearch, to own the flow, with the two differences passed in as function parameters. The name says what it does from the caller's side: it requests a search with a changed query. The first parameter, setFlag, receives the copied SearchQuery and sets the field. The second, track, reports the change. Each public method then shrinks to a single call that states its field and its tracking call and nothing else.

I considered going the other way, with one function that takes an enum or a boolean for the kind of filter and branches inside. That would put the knowledge of both switches back into the shared part and need two branches, one for the flag and one for tracking. Sharing only the Gson copying is another option, but it leaves the comparison and the track-then-emit order duplicated, and those are the parts I most want to keep in step.

The setter takes the whole SearchQuery rather than its request. Both handlers already reach the field through afterSearch.request, so the lambda can do the same with it.request, and I need no further type in the signature. I also keep the expression that yields 1 or null inside each lambda instead of moving it into a helper with a declared return type. That way the literal still takes its type from the property it is assigned to, and I make no assumption about that type.

The TypeToken is ceremony I can drop at the same time. SearchQuery is used without type arguments, so an anonymous TypeToken subclass captures nothing that the plain class does not already carry. Passing SearchQuery::class.java to fromJson describes the same type to Gson. It selects a different overload, one that takes a Class and not a Type, but the object it parses is the same, and the call stays inside the same try. The TypeToken import then has no purpose in this file.

Take a stored request with isInStock null and isOnSale 1, and a call to changeInStockFilter(true). At present the copy gets isInStock 1 and keeps isOnSale 1, the requests differ, trackScreenInStockFilter runs and the copy is emitted. With the shared function, setFlag puts the same 1 on the copy, the comparison sees the same two requests, track calls trackScreenInStockFilter, and the same query goes to onNext. The on-sale flag is not touched in either case.

Now the same stored request with changeOnSaleFilter(true). Today the copy's isOnSale is set to 1, which it already is. Provided the request type compares by value, the requests are equal and nothing is tracked or emitted. The shared function reaches the same comparison with the same values and stays silent too. If the request type compared by identity, every toggle would emit, and that would be equally true before and after, so this restructuring neither depends on the answer nor alters it.

Failure behaviour needs care, because it is easy to shift by accident. The toJson call sits outside the try today, so a serialisation failure reaches the caller, while a parse failure is swallowed and treated as no copy. I keep that boundary exactly where it is. On a null copy the let block is skipped, so neither setFlag nor track runs, just as today neither the assignment nor the tracking call does. The order inside the if also stays: track first, then emit.

The generated layout binding calls changeInStockFilter and changeOnSaleFilter with the switch value, and the injection code builds the view model from Gson, tracking and the subject factory. Both method names and their Boolean parameter remain, and I have no reason to touch the constructor, so those callers should need nothing. If some test stubs the Gson call that takes a Type, it would have to follow the overload change, but I think that is unlikely and it still has to be checked.

The comments have to follow the code. The opening description says that each change method makes the copy and sets the flag itself, which will no longer be accurate, so it should say that both go through the shared function. The explanation of 1 against null belongs next to the assignments, since that is where the choice is made; the on-sale handler can refer back to it briefly. The notes on why a copy is needed and why only unequal requests go out describe the shared flow and fit there as they stand.

Tests should pin both switches separately, because the remaining risk is a crossed lambda: the in-stock handler setting the on-sale field, or calling the wrong tracking method. For each switch I would check that turning it on from null emits one query with only that flag at 1 and calls only its own tracking method, and that turning it off from 1 emits null in that field. A further check should confirm that the query handed to applySearchRequest still holds its original flags afterwards.

@@ -1,17 +1,17 @@
 /*
  * Holds the in-stock and on-sale switch states for a search filter and turns switch changes into
  * new search queries. applySearchRequest must run first: it stores the current query and mirrors
- * its isInStock and isOnSale flags into the two observable fields the layout binds to. Each change
- * method copies the stored query through a Gson round trip and sets one flag on the copy. It then
- * tracks the change and emits the copy on searchRequested, but only when the copy's request is
- * unequal to the stored one. The stored query itself is never modified here.
+ * its isInStock and isOnSale flags into the two observable fields the layout binds to. Both change
+ * methods go through requestChangedSearch, which copies the stored query through a Gson round trip
+ * and has the calling method set its one flag on the copy. It then tracks the change and emits the
+ * copy on searchRequested, but only when the copy's request is unequal to the stored one. The
+ * stored query itself is never modified here.
  */
 package de.valdalix.android.filter.viewmodels.instock
 
 import androidx.databinding.ObservableField
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import de.valdalix.android.common.extensions.toBoolean
 import de.valdalix.android.common.factories.SubjectFactory
@@ -53,59 +53,45 @@
     }
 
     fun changeInStockFilter(filterOn: Boolean) {
+        // An enabled filter is sent as 1 and a disabled one as null, so switching off clears the
+        // field rather than setting it to 0.
+        requestChangedSearch(
+                setFlag = { it.request.isInStock = if (filterOn) 1 else null },
+                track = { trackBehind.trackScreenInStockFilter() }
+        )
+    }
+
+    fun changeOnSaleFilter(filterOn: Boolean) {
+        // 1 or null, as in changeInStockFilter
+        requestChangedSearch(
+                setFlag = { it.request.isOnSale = if (filterOn) 1 else null },
+                track = { trackBehind.trackScreenOnSaleFilter() }
+        )
+    }
+
+    /**
+     * Runs setFlag on a copy of the stored query. If the copy's request then compares unequal to
+     * the stored one, calls track and emits the copy on searchRequested.
+     */
+    private fun requestChangedSearch(setFlag: (SearchQuery) -> Unit, track: () -> Unit) {
         // Serialising and parsing back gives a separate object, so setting the flag on the copy
         // leaves lastSearchQuery untouched and the old and new requests can still be compared.
         val json = gson.toJson(lastSearchQuery)
-        val newQueryType = object : TypeToken<SearchQuery>() {
-        }.type
         // a copy that cannot be parsed back is treated as no copy at all
         val afterSearch: SearchQuery? = try {
-            gson.fromJson<SearchQuery>(json, newQueryType)
+            gson.fromJson(json, SearchQuery::class.java)
         } catch (e: Exception) {
             null
         }
         afterSearch?.let {
-            // An enabled filter is sent as 1 and a disabled one as null, so switching off clears
-            // the field rather than setting it to 0.
-            afterSearch.request.isInStock = if (filterOn) {
-                1
-            } else {
-                null
-            }
+            setFlag(afterSearch)
             val requestNew = afterSearch.request
             val requestOld = lastSearchQuery.request
             // Only a request that compares unequal to the stored one is tracked and emitted, so
             // toggling to the value the query already has starts no new search when the request
             // type compares by value.
             if (requestNew != requestOld) {
-                trackBehind.trackScreenInStockFilter()
-                searchRequestedSubject.onNext(afterSearch)
-            }
-        }
-    }
-
-    fun changeOnSaleFilter(filterOn: Boolean) {
-        val json = gson.toJson(lastSearchQuery)
-        val newQueryType = object : TypeToken<SearchQuery>() {
-        }.type
-        // a copy that cannot be parsed back is treated as no copy at all
-        val afterSearch: SearchQuery? = try {
-            gson.fromJson<SearchQuery>(json, newQueryType)
-        } catch (e: Exception) {
-            null
-        }
-        afterSearch?.let {
-            // Same flow as changeInStockFilter, applied to isOnSale and tracked as an on-sale
-            // change.
-            afterSearch.request.isOnSale = if (filterOn) {
-                1
-            } else {
-                null
-            }
-            val requestNew = afterSearch.request
-            val requestOld = lastSearchQuery.request
-            if (requestNew != requestOld) {
-                trackBehind.trackScreenOnSaleFilter()
+                track()
                 searchRequestedSubject.onNext(afterSearch)
             }
         }
